copyModules() returns a list that can only repeat allModules. Its comment speaks of changes made through the returned list, yet the declared type is a read-only List. A test or a special build that wants a different API client or database has to assemble the list by hand and can easily drop one of the four modules that depend on each other.

Let callers of copyModules state which shared module gives way to another and which extra modules come along. Mistakes that break the set should be refused with a clear message. Calling copyModules() with nothing must behave as today.

copyModules creates an empty mutable list, puts everything from allModules in it and returns it. The comment inside explains that the copy is separate so that changes made through it never touch allModules. The return type, however, is List<KoinModule>, so a Kotlin caller has no way to make such changes short of a cast. What is left is a function that yields the same four modules every time, only in a new list object.

The need for variation follows from what the modules contain. apiModule builds LxApi from a real HTTP client with a real interceptor, and databaseModule opens AppDatabase from the Android context. A test of Repository would want a stand-in for either. The header says that Repository takes the DAO from one module and the API from the other, so all four belong together. Someone who filters and concatenates lists by hand has to remember that rule alone, and an omission shows only when Koin first tries to resolve the missing type.

I want copyModules to take an optional block that describes the differences. Inside it, a caller can replace one shared module with a substitute or add a further module. Replacement is the operation that fits the rule in the header: it swaps one member and keeps the other three, so the set cannot shrink by accident. For that reason I offer no way to simply remove a module.

Two simpler routes suggest themselves. Changing the return type to MutableList would make the existing comment literally usable, but it would leave callers working with positions and would check nothing. Appending a module that redefines LxApi would lean on Koin letting a later definition override an earlier one, which depends on how the application is configured, and the real definition would still sit in the list. A substitute in the original's place avoids both problems, because the replaced module is never handed to Koin at all.

Take plain copyModules() first. Today it gives viewModelModule, repositoryModule, apiModule, databaseModule, in the order allModules declares. With the new lines the block defaults to an empty one, no replacement is recorded, each module maps to itself and nothing is appended, so the result is the same four in the same order in a fresh mutable list. Now take a caller who replaces apiModule with a module called fakeApi and adds one called extras. There is no call for that at present; afterwards the list is viewModelModule, repositoryModule, fakeApi, databaseModule, extras.

Some requests make no sense and should fail where they are written. Replacing a module that is not in allModules would silently do nothing, so it is refused. A second replacement for the same module is refused as well, since one of the two would be lost. Using a shared module as the substitute, say databaseModule in place of apiModule, would list the database twice and leave LxApi undefined. Adding a shared module is redundant at best, and if it has just been replaced it would bring the original back. All of these are caller mistakes, so require with a short message is the right tool, and the resulting IllegalArgumentException appears before any list is returned.

What I do not check is whether a substitute defines the right types. Inspecting a module's definitions would tie this code to Koin internals, so I state the obligation next to each module instead: a stand-in for apiModule has to define LxApi, and one for databaseModule has to define TcpMsgDao. The comment above Repository, which says where its two arguments come from, also has to allow for stand-ins, and the header should mention that such lists can be built.

Existing use has to survive. A default argument keeps copyModules() valid in Kotlin, and JvmOverloads keeps a method without parameters for any Java code that probably calls it. Initialization order needs care too, because the checks and the copy both read allModules. The property is declared after the modules it lists, and defaultModules comes after it, so the call made during file initialization finds it set. The block is run only when copyModules is called, so it adds no new dependency at load time.

Tests should pin down that copyModules() equals allModules in content and order while being a different list object. They should show that a substitute stands at the index of the module it replaces, that the original is absent, that additions come last in the order given, and that allModules is unchanged afterwards. Each of the four refused requests deserves a case expecting IllegalArgumentException. A further useful case starts Koin with a fake LxApi and a fake TcpMsgDao and resolves Repository, which confirms that lookup by type works across substituted modules.

@@ -4,7 +4,8 @@
  * models, Repository and LoginModel are built fresh on each request from those shared pieces.
  * Repository needs the DAO from databaseModule and the API from apiModule, so all four modules
  * have to be loaded together. allModules groups them, and defaultModules holds a separate copy of
- * that list.
+ * that list. copyModules can also build a list in which a shared module gives way to a substitute,
+ * for example a fake API in a test, or to which further modules are added.
  */
 package com.talrivan.driver
 
@@ -26,18 +27,52 @@
 import com.bralevex.library.util.json.MoshiFactory
 import org.koin.dsl.bind
 
+/**
+ * Collects how a list built by copyModules differs from allModules. Shared modules can be replaced
+ * but not removed, because they depend on each other's definitions.
+ */
+class ModuleChanges {
+    private val replacements = mutableMapOf<KoinModule, KoinModule>()
+    private val additions = mutableListOf<KoinModule>()
+
+    /**
+     * Puts [substitute] in the place of [original], which has to be one of allModules. The
+     * substitute must define every type that the remaining modules resolve from the original.
+     */
+    fun replace(original: KoinModule, substitute: KoinModule) {
+        require(original in allModules) { "Only a module from allModules can be replaced" }
+        require(substitute !in allModules) { "A module from allModules cannot be a substitute" }
+        require(original !in replacements) { "This module already has a substitute" }
+        replacements[original] = substitute
+    }
+
+    /** Appends [extra] after the shared modules, in the order of the calls. */
+    fun add(extra: KoinModule) {
+        require(extra !in allModules) { "A module from allModules cannot be added again" }
+        additions.add(extra)
+    }
+
+    internal fun applyTo(modules: List<KoinModule>): List<KoinModule> {
+        return modules.map { replacements[it] ?: it } + additions
+    }
+}
+
 // 创建list副本
-fun copyModules(): List<KoinModule>{
+// Without a block the copy holds exactly the modules of allModules, in the same order.
+@JvmOverloads
+fun copyModules(changes: ModuleChanges.() -> Unit = {}): List<KoinModule>{
+    val collected = ModuleChanges().apply(changes)
     val local = mutableListOf<KoinModule>()
-    // The new list is a separate mutable copy, so changes made through the returned list never
+    // The new list is always a separate copy, so neither the requested changes nor later ones
     // touch allModules.
-    local.addAll(allModules)
+    local.addAll(collected.applyTo(allModules))
     return local
 }
 
 val apiModule = module {
     // Registered as a single, so the HTTP client with its interceptor, limits, DNS and Moshi setup
     // is built once and reused by every consumer.
+    // A substitute for this module has to define LxApi.
     single<LxApi> {
         VenusHttpClientHelper.getInstance()
             .baseBuilder
@@ -52,6 +87,7 @@
 }
 
 val databaseModule = module {
+    // A substitute for this module has to define TcpMsgDao, which Repository needs.
     single{ AppDatabase.getInstance(androidContext()) }
     // Resolves the single AppDatabase above, so every injected TcpMsgDao comes from the same
     // database instance.
@@ -68,7 +104,7 @@
 
 val repositoryModule = module {
     // Both arguments are resolved by type: the DAO comes from databaseModule and LxApi from
-    // apiModule.
+    // apiModule, or from the substitutes given to copyModules.
     factory { Repository(
         tcpMsgDao = get(),apis = get()
     ) }
@@ -78,7 +114,8 @@
     }
 }
 
-// Declared after the modules so that the list is built from initialized values
+// Declared after the modules so that the list is built from initialized values.
+// copyModules keeps this order and puts a substitute where the replaced module stands.
 val allModules = listOf(viewModelModule, repositoryModule, apiModule,databaseModule)
 /**
  * Top-level properties initialize in file order, so this must stay below allModules, which
